A commander remembers only the last command it started, along with one cancel flag for the whole instance. If a second command starts before the first ends, the first can no longer be interrupted, its cancellation is wiped, and whichever finishes first makes the other look idle. Even with commands run in turn, a late interrupt can cancel the next one.

Interrupting by id should stop exactly that command, and each command should see its own details and cancel state until it ends. Calling setCancel directly should still affect everything running. A clone should start idle, keeping the cancel value.

The state of a running command lives in two instance fields, command and cancel. handleCommand writes both when it starts and sets command back to null in its finally block. That is sound only if an instance never has more than one command between those two points, and nothing in handleCommand enforces that. Whether a given commander is really shared between threads depends on how the handlers hold their instances, which I still have to check, but the base class should not give wrong answers when it happens.

Take a command A with id "a1" and a command B with id "b2", both running on one instance, A started first. When B starts, command becomes B and cancel becomes false. A call to interruptCommand("a1") compares "a1" with "b2", finds no match and returns false, so A cannot be stopped. If A had already been cancelled but had not yet polled isCancel, that request is lost as well, because B's start resets the shared flag.

The opposite request goes wrong too. interruptCommand("b2") matches and calls setCancel(true), which sets the one flag that A also polls, so both commands stop although only B was named. And if A ends first, its finally block nulls command while B is still working: getCommand returns null, getCommandInfo reports "Null", and interruptCommand("b2") returns false. Wireless commanders call getCommand().getFunction(), so there the null probably turns into a NullPointerException in the middle of a command.

Two narrower faults appear even when commands run strictly in turn. handleCommand publishes the command before it clears cancel, so an interrupt that lands between those two assignments returns true and is then erased. Also, interruptCommand reads the command field several times and acts afterwards: the command may finish in between, giving a null dereference, or the next command may start, in which case the late setCancel(true) hits a command nobody asked to stop. getCommandInfo has the same check-then-read gap.

All of these share one cause: the cancel state belongs to a command, but is stored on the commander. Making the assignments in handleCommand atomic would close the start window and nothing else. Serialising handleCommand would remove the overlap, but it would make commands queue that run side by side today, and a long one would block the rest. So I keep one small record per handled command, holding the command, the thread handling it and its own cancel flag, and I keep these records in a CopyOnWriteArrayList for as long as each command runs.

That list suits the access pattern. Commands start and end rarely compared with how often isCancel is likely to be polled, and reading it takes no lock and always walks a consistent snapshot. A record begins with its flag at false and nothing resets it later, so the start window disappears. A late interrupt marks a record that is already finished instead of the next command.

isCancel and getCommand take no argument, so they need a rule for choosing a record. The thread that is inside handleCommand gets the record it started most recently, which also covers a commander that handles another command from within its own handle: the outer one becomes current again when the inner one returns. Any other thread gets the most recently started command, which is what every thread gets today. With a single command running, each caller therefore sees the same command as before.

There is a limit here that I accept. If handle passes work to other threads and two commands overlap, those helper threads still see the newest command, not necessarily their own. That is no worse than the present field, and fixing it would mean handing a command to every isCancel call, which changes a method that other code relies on.

setCancel needs the most care, because it is overridable and takes only a boolean. SnmpGetAllObjectsCommander overrides it and calls super.setCancel(cancel), probably to pass the cancellation on to work it has launched. interruptCommand must therefore keep going through setCancel and not write the record's flag directly. I have it note the targeted record for the duration of the call, so that the base method marks only that record. Without a target, the base method marks every running command and the idle value, which keeps the instance-wide effect for direct callers.

The target is an ordinary field guarded by a lock that setCancel also takes. The lock is reentrant, so an overriding method that calls super on the same thread passes through, while a direct setCancel from another thread waits and can never mistake someone else's target for its own. handleCommand, isCancel and getCommand do not take this lock, so a command can start, poll and finish while an override is running. I use a private object and not the commander's own monitor, because a subclass may well synchronise on itself. What an override does beyond calling super remains per instance, and this class cannot narrow that.

Once a command ends, isCancel today keeps returning the last flag until another start resets it, and threads that are still winding down may depend on that. I keep the cancel field for the idle case and copy the finishing command's flag into it before its record leaves the list. After interrupting "b2" with nothing else running, isCancel still answers true once B is done, as it does now. A commander whose handle is called directly, without handleCommand, has no record and simply uses this field, so setCancel and isCancel work together there as they do now.

clone has to change, since super.clone copies references and both objects would otherwise share one list: a command started on the clone would appear on the original. The clone gets its own empty list and its own lock, and no target. It used to carry a copy of the command in progress, so it could claim to have interrupted something it was not running; starting idle is the honest state. The cancel value is still carried over, taken through isCancel because the field may be stale while a command runs. DiscoveryRunnable goes through handleCommand, which registers the command on whichever instance it is given. Any code that clones a commander mid-command and then reads getCommand from the clone without handleCommand would now get null; I expect there is none, but it is worth a search.

With the same two commands under the new code, interruptCommand("a1") walks the list, finds A, marks its record and returns true; on A's thread isCancel is true and on B's thread it is false. When A ends, only its record goes, so getCommand still returns B and interruptCommand("b2") still succeeds. An unknown id, or an idle commander, still gives false. If two records carry the same id, as when a commander hands the same command to itself, both are marked, which is the sensible reading of a request made by id.

Tests should hold two commands inside handle with latches on one test commander. They should pin that interrupting the older one returns true and cancels it alone, that the first to finish leaves the other's getCommand and interruption intact, and that a direct setCancel(true) reaches both. A further case should override setCancel, delegate to super, and check that the override is called and only the named command is marked. Smaller ones should cover a nested handleCommand on one thread, isCancel staying true after an interrupted command ends and false inside the next, and a clone taken mid-command that has no command of its own and returns false for the original's id.

@@ -1,7 +1,9 @@
 package org.cyberix.ems.web.server.command;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -26,16 +28,40 @@
 public abstract class Commander implements Cloneable {
 
     /**
-     * Holds the command in progress; set at the start of handleCommand and cleared in its finally
-     * block, so interruptCommand can match only a running command.
-     */
-    private volatile Command command;
-
-    /**
-     * Reset to false at the start of every handleCommand; set by interruptCommand; implementations
-     * read it through isCancel.
+     * A command in progress with its own cancel flag and the thread that handles it.
+     */
+    private static final class RunningCommand {
+        private final Command command;
+        private final Thread thread = Thread.currentThread();
+        private volatile boolean cancel = false;
+
+        private RunningCommand(Command command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * Commands in progress, in the order they started; added at the start of handleCommand and
+     * removed in its finally block, so interruptCommand can match only a running command.
+     */
+    private List<RunningCommand> runningCommands = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancel value while no command is running: the value left by the last finished command or set
+     * through setCancel. A running command has its own flag; implementations read both through
+     * isCancel.
      */
     private volatile boolean cancel = false;
+
+    /**
+     * Guards interruptTarget. Never taken by handleCommand, so an interrupt cannot block a command.
+     */
+    private Object cancelLock = new Object();
+
+    /**
+     * The only command setCancel applies to while interruptCommand calls it; null otherwise.
+     */
+    private RunningCommand interruptTarget;
     private String name;
 
     /**
@@ -62,8 +88,14 @@
     @Override
     public Commander clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so a clone shares counterInfoMap with the original
-        // and starts with the same command, cancel and name values.
-        return (Commander) super.clone();
+        // and starts with the same cancel and name values. Commands in progress stay with the
+        // original: the clone starts idle.
+        Commander copy = (Commander) super.clone();
+        copy.runningCommands = new CopyOnWriteArrayList<>();
+        copy.cancel = isCancel();
+        copy.cancelLock = new Object();
+        copy.interruptTarget = null;
+        return copy;
     }
 
     /**
@@ -109,8 +141,9 @@
         long tS = System.currentTimeMillis();
 
         LockNodeClass lockClass = null;
-        this.command = cmd;
-        cancel = false;
+        // Every command starts with its own cancel flag, which is false.
+        RunningCommand running = new RunningCommand(cmd);
+        runningCommands.add(running);
         // A null logger falls back to LogWriter.l.
         if (l == null) l = LogWriter.l;
         try {
@@ -140,7 +173,9 @@
                     l.error("Ошибка снятия блокировки объекта. Смотрите логи!");
                 }
             }
-            this.command = null;
+            // Keep the flag readable through isCancel after the command has ended.
+            cancel = running.cancel;
+            runningCommands.remove(running);
         }
     }
 
@@ -173,18 +208,49 @@
         l.debug("Commander (%s).interruptCommand: Start. external commandId = %s", getClass().getName(), cmdId);
 
         boolean res = false;
-        if (command != null) {
-            String cmdInstanceId = command.getCommandId();
-            // Matches only a non-null id equal to cmdId. Returns false when idle or when another
-            // command is running.
+        for (RunningCommand running : runningCommands) {
+            String cmdInstanceId = running.command.getCommandId();
+            // Matches only a non-null id equal to cmdId. Returns false when idle or when only other
+            // commands are running.
             if (cmdInstanceId != null && cmdInstanceId.equals(cmdId)) {
                 l.info("Commander (%s).interruptCommand: find Command (%s). setCancel. commandId = %s; id = %s",
-                       getClass().getName(), command.getAction(), cmdId, cmdInstanceId);
+                       getClass().getName(), running.command.getAction(), cmdId, cmdInstanceId);
                 res = true;
-                setCancel(res);
+                interrupt(running);
             }
         }
         return res;
+    }
+
+    /**
+     * Cancels one running command. Goes through setCancel, because implementations override it.
+     */
+    private void interrupt(RunningCommand running) {
+        synchronized (cancelLock) {
+            interruptTarget = running;
+            try {
+                setCancel(true);
+            } finally {
+                interruptTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the command the calling thread is handling. Any other thread gets the command started
+     * last; null when idle.
+     */
+    private RunningCommand findRunning() {
+        Thread thread = Thread.currentThread();
+        RunningCommand own = null;
+        RunningCommand last = null;
+        for (RunningCommand running : runningCommands) {
+            last = running;
+            if (running.thread == thread) {
+                own = running;
+            }
+        }
+        return own != null ? own : last;
     }
 
     /**
@@ -193,16 +259,27 @@
      * @return true if it's cancel
      */
     public boolean isCancel() {
-        return cancel;
-    }
-
-    /**
-     * Sets the cancellation
+        RunningCommand running = findRunning();
+        return running != null ? running.cancel : cancel;
+    }
+
+    /**
+     * Sets the cancellation of all running commands, or only of the interrupted one when called by
+     * interruptCommand
      *
      * @param cancel true if it's cancel
      */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        synchronized (cancelLock) {
+            if (interruptTarget != null) {
+                interruptTarget.cancel = cancel;
+                return;
+            }
+            this.cancel = cancel;
+            for (RunningCommand running : runningCommands) {
+                running.cancel = cancel;
+            }
+        }
     }
 
     /**
@@ -222,11 +299,12 @@
     }
 
     /**
-     * Gets returned command
-     * @return a command
+     * Gets the command handled by the calling thread, or the one started last for other threads
+     * @return a command / null when idle
      */
     public Command getCommand() {
-        return command;
+        RunningCommand running = findRunning();
+        return running != null ? running.command : null;
     }
 
     /**
@@ -235,8 +313,9 @@
      * @return Creates a string
      */
     public String getCommandInfo() {
-        if (command == null) return "Null";
-        return command.getShort2Info();
+        Command current = getCommand();
+        if (current == null) return "Null";
+        return current.getShort2Info();
     }
 
     /**
